The organization screen shows the balance in its title and has a replenish action in the toolbar. After a driver adds funds there and comes back, the title still shows the old amount until the screen is opened again. That looks as if the payment was lost and invites a second one.

Coming back from replenishing should bring the details up to date, with the loading indicator visible meanwhile. The indicator should also disappear when a status error is shown, on the first load too. Other returns to the screen should not cause extra loading.

The title is built in `onOrganizationLoaded` from `organization.name` and `organization.balanceFormatted`, so the displayed amount is only as fresh as the last load. The replenish branch of the menu listener calls `ReplenishActivity.start` and returns true. Nothing there records that the driver went off to change the balance. `onPostCreate` calls `presenter.load()`, but it runs once per activity instance and not when a covered activity comes back to the front.

Suppose `name` is "Fleet" and `balanceFormatted` is "100". The title reads "Fleet (100)". The driver opens the replenish screen, adds 500 and presses back. The same activity instance resumes and no load is started by these lines, so the title still says "Fleet (100)". With the new lines, the menu click sets `reloadBalanceOnResume` to true, `onResume` sees it and calls `presenter.load()`, and `onOrganizationLoaded` then writes "Fleet (600)", provided the server has already credited the payment.

I considered launching the replenish screen for a result instead. `ReplenishActivity.start` takes only a context and an id, and it keeps to itself the key under which it passes that id on. Launching for a result from here would mean guessing that key or changing the other screen. A flag owned by this activity needs neither. It also does not depend on the replenish screen reporting success, which matters if a payment goes through and the driver then leaves with the back button.

Reloading on every resume would be simpler, but it would load twice on opening, because the first resume follows `onPostCreate`, which has just asked for a load. It would also fetch everything again whenever the driver briefly switches to another app. With the flag, a plain return from the home screen finds false and `onResume` stops right after the super call. I choose `onResume` over `onRestart` because it also fires if the replenish screen only pauses this one without stopping it. The flag is cleared before the load starts, so one visit leads to one load.

The flag does not need to be saved in the instance state. If the system destroys this activity while the driver is paying, the recreated one goes through `onPostCreate` and loads there anyway, so a flag starting at false is correct. If the driver taps replenish before the first load is done, the existing fallback of -1 is still passed. The return then asks for one more load, which is harmless because each result simply replaces the stored organization.

A refresh needs a visible sign, otherwise the old amount stands there with no hint that it is being checked. The progress bar is currently hidden on a successful load and never shown again. I put both directions into `toggleLoadingProgress`, which sets the bar to `View.VISIBLE` or passes it to `ViewUtils.hide` as before. It is switched on before `presenter.load()`, so even an immediate answer hides it afterwards. I still have to check in the layout that the reappearing bar does not push the list around.

Once the bar can come back, it must also go away when loading fails. `showStatusError` only shows the message now, so a status error in answer to a load would leave the bar spinning beside it. I hide the bar there first, which also covers the first load. If the same callback reports a failed join, which it probably does, hiding an already hidden bar changes nothing. Exceptions probably go through a separate error callback that I leave alone, so a failed refresh is treated like any other failed load.

The organization list opens this screen with a context and an id, and that call stays valid. Existing tests that build the activity with `setup()` pass through `onResume` with the flag at false, so they see no additional load. A new test should trigger `action_replenish`, pause and resume the activity, and expect exactly one more `load()` and a visible bar. It should then resume again and expect no further load. A last case should call `showStatusError` and check that the bar is hidden.

@@ -4,7 +4,8 @@
  * builds the list adapter in onCreate. In onPostCreate it sets up the toolbar menu and asks the
  * presenter to load; the presenter answers through onOrganizationLoaded, which keeps the result
  * and fills the title and list. Click handlers read their data from the clicked view's tag and
- * call the presenter only after a confirmation dialog.
+ * call the presenter only after a confirmation dialog. Coming back from the replenish screen
+ * loads the organization again, so that the title shows the current balance.
  */
 package com.priravik.driver.feature.organization
 
@@ -69,6 +70,11 @@
      */
     override val organization: Organization
         get() = loadedOrganization ?: Organization()
+    /**
+     * Set when the replenish screen is opened and cleared by the next onResume. It is not saved
+     * with the instance state, because a recreated activity loads in onPostCreate anyway.
+     */
+    private var reloadBalanceOnResume = false
     private val adapter =
         ItemAdapter<ActionItem, ItemType>()
 
@@ -128,6 +134,7 @@
                 R.id.action_replenish -> {
                     // Before the organization has loaded, -1 is passed instead of an id.
                     ReplenishActivity.start(this, loadedOrganization?.id ?: -1L)
+                    reloadBalanceOnResume = true
                     return@OnMenuItemClickListener true
                 }
                 else -> return@OnMenuItemClickListener false
@@ -139,9 +146,25 @@
         presenter.load()
     }
 
+    /**
+     * Loads again after a visit to the replenish screen, because the balance in the title may
+     * have changed there. Any other resume, including the first one, starts no load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadBalanceOnResume) {
+            return
+        }
+
+        // Cleared first, so one visit to the replenish screen leads to one load only.
+        reloadBalanceOnResume = false
+        toggleLoadingProgress(true)
+        presenter.load()
+    }
+
     override fun onOrganizationLoaded(organization: Organization) {
         this.loadedOrganization = organization
-        ViewUtils.hide(findViewById<ProgressBar>(R.id.progress_bar_loading))
+        toggleLoadingProgress(false)
 
         toolbar?.setTitle("${organization.name} (${organization.balanceFormatted})")
         // The replenish action is visible only when the organization allows adding funds.
@@ -153,7 +176,18 @@
     }
 
     override fun showStatusError(status: StatusResponse) {
+        // A load may end here as well, so the progress bar must not keep spinning.
+        toggleLoadingProgress(false)
         MessageHelper.showError(this, status.message, false)
+    }
+
+    private fun toggleLoadingProgress(visible: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar_loading)
+        if (visible) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(progressBar)
+        }
     }
 
     /**
